On the "Select a day" tab, the slot window mixes the device's time zone with the brand's offset. If the two differ, or the brand's day and the GMT day differ, we request the wrong hours, and the window can even end before it starts.

The chosen day should mean the brand's calendar day in the date label, the picker range and the request. Today should run from now to the brand's midnight, and later days should be covered in full. Until a day is picked, or once the picked day has passed, the tab should use the brand's today. The request format must not change.

The central problem is in loadSmartQDetails, which works out the start and end of the slot window. It subtracts brand_offset from the selected instant and then reads the result through cal1, a Calendar in the device's default zone. That only produces a GMT reading when the device's zone offset happens to equal brand_offset. In any other setup, the result is not GMT.

The end of the window inherits the same shifted value. The code sets cal1 to 23:59:59 after the shift, so it takes the end of whichever date the shifted instant falls on, not the end of the selected date. It then converts that moment to GMT properly, but the date under it may already be wrong. So there are two separate faults: the zone used for reading, and the date on which the day is closed.

The second fault appears even when the device and the brand share a zone. Suppose both are at +5:30 and it is Tuesday 02:00. The shifted instant reads as Monday 20:30, so startDay is "2" and startHour is "20". The end becomes Monday 23:59:59 local time, which is Monday 18:29:59 GMT, so endDay is "2" and endHour is "18". The window closes two hours before it opens.

With the day closed on the brand's own date, the same moment gives the same start, because 02:00 on Tuesday at +5:30 really is Monday 20:30 GMT. The end is Tuesday 23:59:59 at +5:30, so endDay becomes "3" and endHour stays "18". West of GMT the present error goes the other way. At -5:00 on Monday 20:00, the present lines end the window on Wednesday at hour 4 GMT, although the brand's Monday ends on Tuesday at hour 4 GMT.

The first fault shows when the zones differ. Take a device on GMT, a brand at +5:30, and Monday 08:30 GMT. The present lines produce a start of day "2", hour "3", and an end of day "2", hour "23". The brand's clock says 14:00, so the remaining part of its Monday runs from hour "8" to hour "18" GMT, and those are the values the new computation gives.

I want the meaning of the parameters to stay put, because the receiving side probably depends on it. When the zones match and the shift does not cross midnight, today's start is the GMT reading of the selected instant, and the end is the GMT reading of the end of the brand's day. I keep exactly that definition and make it hold everywhere. The strings still carry Calendar.DAY_OF_WEEK numbers and 24-hour values, and current is still the epoch time in milliseconds.

The start also needs a rule for days other than today. At present it comes from whatever time of day the instant passed to onDaySelected contains, so a later day can lose its morning. I take the later of the brand's day start and now. For today that is now, and for a later day it is 00:00 brand time. If a +5:30 brand's Thursday is picked on Monday, the window becomes Wednesday hour 18 to Thursday hour 18 in GMT.

That raises the question of how selected_day should express a brand date. Turning it into a brand-zone Calendar looks tidy, but it is a public property that is also handed to SmartQAdapter, and the adapter probably reads its date fields. The picker also works with plain milliseconds and probably shows them in the device's zone. So selected_day stays a device-zone Calendar, and its year, month and day fields name the brand's day. Only when building the window do I carry those three fields over into the brand's zone.

The picker range has to follow the same convention. Its minimum is the device's now, so near midnight it can offer a day that is already over for the brand, or leave out the last of the brand's seven days. I build the minimum from the brand's current date written into a device-zone Calendar, and the maximum is still six days after it. When both dates agree, setting the fields changes nothing and the bounds are the same as now.

The default day needs care too. selected_day is created with the device's now and nothing advances it afterwards except onDaySelected. A pull to refresh some hours later therefore computes the start from the old instant, and after midnight it still asks for yesterday. I considered only correcting days that have passed, but a device that is a date ahead of the brand would then open on the brand's tomorrow. A small private flag that records whether the user has picked a day settles both cases: without a pick, the day follows the brand's today on every load.

A picked day remains selected on refresh until its last millisecond in brand time has passed. After that the selection drops back to the brand's today and the flag is cleared. The update writes into the existing selected_day instance rather than replacing it, because adapters holding that object are meant to see the new day. The date label is then set in one place during each load, so it cannot disagree with the day being requested. That makes the label code in initData and onDaySelected unnecessary.

I read the clock once per load and pass that value through. Separate readings could fall on either side of an hour or a midnight, and then the day check and the parameters would describe different moments. The SimpleTimeZone built from brand_offset keeps a fixed offset, so a brand day is always 24 hours long in this calculation. Whether brand_offset already accounts for daylight saving still has to be checked where it is filled in.

One limit stays. The request carries whole hours, so with a half-hour offset the window's first hour can reach back before the brand's midnight: 18:30 GMT is sent as hour 18. The present lines truncate in the same way, and finer values would mean a different request format. SmartQActivity creates this fragment with no arguments for its "Select a day" tab, and both that constructor and onDaySelected(timeInMillis) keep their signatures.

Tests should pin the window strings for the +5:30, -5:00 and mismatched-zone examples, plus a later day that begins at brand midnight. They should also check that an unpicked day moves on after the brand's midnight, that a picked future day survives a refresh, and that a picked day which has passed falls back to today. The last useful case is a device date that differs from the brand's date, where the label and the picker's minimum must both show the brand's date.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a day within the next week, turns that day and the current time into GMT and
- * brand-offset day-of-week and hour strings, and sends them to the presenter. The returned slots
+ * Lets the user pick one of the brand's next seven calendar days, today included. The part of that
+ * day that is still ahead is turned into GMT day-of-week and hour strings, which are sent to the
+ * presenter together with the current time. Days always begin and end at midnight in the brand's
+ * zone, whatever zone the device is in. The returned slots
  * are shown in the RecyclerView through SmartQAdapter, and the adapter reports user picks back
  * through setSelectedSmartQData. The host activity must be SmartQActivity, because it supplies
  * brand_offset and the selected channels and is told whether saving is allowed. The string fields
@@ -29,7 +31,6 @@
 import com.zoho.zohosocial.main.posts.model.Illustrations
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.SimpleTimeZone
 
 class SmartQSelectADayFragment : Fragment(),SmartQSelectADayContract {
@@ -42,14 +43,23 @@
     val TAG = "SmartQSelectADayFragment"
 
     /**
-     * Defaults to now. onDaySelected updates this same instance in place, and it is also handed to
-     * every adapter built here.
+     * A Calendar in the device's zone whose year, month and day fields name the selected day of the
+     * brand. Its time of day has no meaning for the slots that are requested. onDaySelected and
+     * updateSelectedDay change this same instance in place, and it is also handed to every adapter
+     * built here.
      */
     var selected_day = Calendar.getInstance()
 
     /**
+     * False until the user picks a day, and again once the picked day has passed. While it is
+     * false, selected_day follows the brand's today on every load.
+     */
+    private var isDayPicked = false
+
+    /**
      * Recomputed on every loadSmartQDetails call and sent as request parameters. Day values follow
-     * Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+     * Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Hours run from 0 to 23. All day and
+     * hour values are in GMT, and current is the present time in milliseconds.
      */
     var gmtDay = ""
     var gmtHour = ""
@@ -70,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initData must run before loadSmartQDetails because it creates the presenter that
-        // loadData calls.
+        // loadData calls. loadSmartQDetails also fills in the date label.
         initData()
         initViews()
         initFonts()
@@ -79,9 +89,8 @@
 
     fun initData() {
         smartQSelectADayPresenter = SmartQSelectADayPresenterImpl(this)
-        val format = SimpleDateFormat("dd MMM yyyy")
-        mBinding.selectedDateLabel.text = format.format(selected_day.time)
-    }
+    }
+
     fun initViews() {
         mBinding.smartQRefresh.setOnRefreshListener {
             loadSmartQDetails()
@@ -90,10 +99,11 @@
 
             val datePickerFragment = DatePickerFragment()
             val bundle = Bundle()
-            val cal = Calendar.getInstance()
+            val cal = brandToday(System.currentTimeMillis())
             bundle.putLong("SELECTED_DATE", selected_day.timeInMillis)
-            // The minimum is now and the maximum is now plus 6 days, so today and the six days
-            // after it can be picked.
+            // The minimum is the brand's today and the maximum is 6 days later, so the brand's
+            // today and the six days after it can be picked, even when the device is already on
+            // another date.
             bundle.putLong("MIN_DATE", cal.timeInMillis)
             cal.add(Calendar.DATE, 6)
             bundle.putLong("MAX_DATE", cal.timeInMillis)
@@ -108,13 +118,11 @@
     }
 
     fun onDaySelected(timeInMillis: Long) {
-        val selectedCalendar = Calendar.getInstance()
-        selectedCalendar.timeInMillis = timeInMillis
-        val format = SimpleDateFormat("dd MMM yyyy")
         // Copies the millis into selected_day rather than replacing the object, so adapters
-        // already holding it see the new day.
-        selected_day.timeInMillis=selectedCalendar.timeInMillis
-        mBinding.selectedDateLabel.text = format.format(selected_day.time)
+        // already holding it see the new day. The date that the millis have in the device's zone
+        // is taken as the brand's day.
+        selected_day.timeInMillis = timeInMillis
+        isDayPicked = true
         loadSmartQDetails()
     }
     fun initFonts() {
@@ -125,43 +133,27 @@
 
     fun loadSmartQDetails(){
 
-        // Reads the current instant in a zero-offset zone, so gmtDay and gmtHour are the present
-        // UTC day and hour.
-        val greenwichCal = Calendar.getInstance(SimpleTimeZone(0, "GMT"))
-        gmtDay = (greenwichCal.get(Calendar.DAY_OF_WEEK)).toString()
-        gmtHour = (greenwichCal.get(Calendar.HOUR_OF_DAY)).toString()
-
-        current = Calendar.getInstance().timeInMillis.toString()
-        // SimpleTimeZone takes its raw offset in milliseconds, so brand_offset is used as a
-        // millisecond value here and below.
-        val offset : Int = (ctx as SmartQActivity).brand_offset
-        val brandCalendar = Calendar.getInstance(SimpleTimeZone(offset, "GMT"))
-
-        // Setting the time does not depend on the zone, so milliSecond below equals selected_day's
-        // instant.
-        brandCalendar.time = selected_day.time
-
-        val milliSecond: Long = brandCalendar.timeInMillis
-
-        val minuteInMillis: Long = offset.toLong()
-
-        // start day and hour, shifted by the brand offset
-        val offsetMilliSecond = milliSecond - minuteInMillis
-        val date = Date()
-        date.time = offsetMilliSecond
-        val cal1 = Calendar.getInstance()
-        cal1.time = date
-        startDay = (cal1.get(Calendar.DAY_OF_WEEK)).toString()
-        startHour = (cal1.get(Calendar.HOUR_OF_DAY)).toString()
-
-        // end of day, read back in GMT
-        cal1[Calendar.HOUR_OF_DAY] = 23
-        cal1[Calendar.MINUTE] = 59
-        cal1[Calendar.SECOND] = 59
-
-        greenwichCal.time = cal1.time
-        endDay = (greenwichCal.get(Calendar.DAY_OF_WEEK)).toString()
-        endHour = (greenwichCal.get(Calendar.HOUR_OF_DAY)).toString()
+        // The clock is read once, so the day check and all parameters describe the same moment
+        // even if the hour or the day changes during this call.
+        val now = System.currentTimeMillis()
+        updateSelectedDay(now)
+
+        // the present GMT day and hour
+        val gmtNow = gmtCalendar(now)
+        gmtDay = (gmtNow.get(Calendar.DAY_OF_WEEK)).toString()
+        gmtHour = (gmtNow.get(Calendar.HOUR_OF_DAY)).toString()
+
+        current = now.toString()
+
+        // The window opens when the brand's day begins, or now if that day has already begun.
+        val gmtStart = gmtCalendar(maxOf(brandDayStart().timeInMillis, now))
+        startDay = (gmtStart.get(Calendar.DAY_OF_WEEK)).toString()
+        startHour = (gmtStart.get(Calendar.HOUR_OF_DAY)).toString()
+
+        // It closes when the brand's day ends, which can be on another day of the week in GMT.
+        val gmtEnd = gmtCalendar(brandDayEnd().timeInMillis)
+        endDay = (gmtEnd.get(Calendar.DAY_OF_WEEK)).toString()
+        endHour = (gmtEnd.get(Calendar.HOUR_OF_DAY)).toString()
 
         MLog.e("SELECT","SELECT")
         MLog.e("gmtDay",gmtDay)
@@ -174,6 +166,78 @@
         MLog.e("SELECT","SELECT")
 
         loadData()
+    }
+
+    /**
+     * Moves selected_day to the brand's today if the user has not picked a day or the picked day is
+     * over for the brand, and shows the resulting day in the label.
+     */
+    private fun updateSelectedDay(now: Long) {
+        if (!isDayPicked || brandDayEnd().timeInMillis < now) {
+            isDayPicked = false
+            selected_day.timeInMillis = brandToday(now).timeInMillis
+        }
+        val format = SimpleDateFormat("dd MMM yyyy")
+        mBinding.selectedDateLabel.text = format.format(selected_day.time)
+    }
+
+    /**
+     * SimpleTimeZone takes its raw offset in milliseconds, so brand_offset is used as a millisecond
+     * value.
+     */
+    private fun brandZone() : SimpleTimeZone {
+        return SimpleTimeZone((ctx as SmartQActivity).brand_offset, "GMT")
+    }
+
+    /**
+     * The date that the brand has at the given instant, as a Calendar in the device's zone. The
+     * label and the date picker can use it like any other local date.
+     */
+    private fun brandToday(now: Long) : Calendar {
+        val brandNow = Calendar.getInstance(brandZone())
+        brandNow.timeInMillis = now
+
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        copyDate(brandNow, today)
+        return today
+    }
+
+    /**
+     * Midnight at the beginning of the selected day, in the brand's zone.
+     */
+    private fun brandDayStart() : Calendar {
+        val dayStart = Calendar.getInstance(brandZone())
+        // Clears the time of day as well, which copyDate leaves alone.
+        dayStart.clear()
+        copyDate(selected_day, dayStart)
+        return dayStart
+    }
+
+    /**
+     * The last millisecond of the selected day, in the brand's zone.
+     */
+    private fun brandDayEnd() : Calendar {
+        val dayEnd = brandDayStart()
+        dayEnd[Calendar.HOUR_OF_DAY] = 23
+        dayEnd[Calendar.MINUTE] = 59
+        dayEnd[Calendar.SECOND] = 59
+        dayEnd[Calendar.MILLISECOND] = 999
+        return dayEnd
+    }
+
+    /**
+     * Copies year, month and day as field values, so both calendars name the same date even when
+     * their zones differ.
+     */
+    private fun copyDate(from: Calendar, to: Calendar) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun gmtCalendar(timeInMillis: Long) : Calendar {
+        val greenwichCal = Calendar.getInstance(SimpleTimeZone(0, "GMT"))
+        greenwichCal.timeInMillis = timeInMillis
+        return greenwichCal
     }
 
     fun loadData(){
